The shared steps that start a vistoria in the tests do not say what went wrong when the screen cannot follow them. A type or modality at a place the form does not list is still reported to the form as chosen. A face check that never starts ends in a bare null pointer error. A form that opens another screen only yields "ActivityVistoria not opened". Each step should fail where it goes wrong and say what was expected and, where it helps, what the screen offered or opened. Valid starts must keep working as today.

The weakest step is `escolher`. It calls `spinner.setSelection(posicao)` and then invokes the listener with the same `posicao`, and it never looks at the adapter. If the list holds no item at that place, the form is told of a choice that no user could make. Whatever goes wrong afterwards appears later, probably at `btnConsultar` or inside the screen's own listener, and not at the step that caused it.

Take `formulario(app, 3, 1, ...)` when the modality spinner holds a single entry. Today `setSelection(1)` is called and `onItemSelected` runs with 1, although the only valid position is 0. With the check in place, the helper waits for position 1 to exist, gives up, and fails with "no modality of type 3 at place 1, the form lists" followed by the one item. A negative place fails in the same way, because the condition is `posicao in 0 until count`.

I want a wait there and not an immediate assertion, because the modality list depends on the type chosen just before it. It may be filled by background work, as the vehicle types seem to be: the helper already waits for those with `DispositivoAtivado.aguardar`. Using the same function keeps one way of waiting in this object. When the list already reaches the place, the condition holds on its first evaluation. The null adapter also needs care, so I read the count as `spinner.adapter?.count ?: 0`, as the vehicle type line does.

The wait has a limit that I accept. If the modality spinner still holds the previous type's items when the second choice is made, the position may exist in that older list and the check passes. The helper cannot tell the two lists apart without knowing the seed, and `escolher` idles the main looper after each choice, which covers work posted there. I do not add an assertion that the selection survives that idle, because a screen may legitimately reset a spinner when it reloads it.

The forced `onItemSelectedListener!!` is the other hidden assumption in `escolher`. A spinner without a listener gives a null pointer error with no hint of which list it was. Giving `escolher` a short description of the list lets both failures name it. The function is private, so only the two calls in `formulario` have to pass that description.

In `formulario` two assertions have no message: the wait for the vehicle types and the check that the key field is shown. The second one matters for invalid combinations, since a key passed for a modality that shows no key row fails with nothing but a stack trace. Both conditions stay exactly as they are and only gain text with the type and the place. The null key stays unchecked: the OS tab test passes null with type 1, and I do not know at which moment the screen fills in its own key. The wait for the seed's modalities in `preparar` gets a message for the same reason.

`rostoConfere` reads `nextStartedActivityForResult` and dereferences it straight away. When the screen has started nothing, that value is null and `comparar.intent` throws. An elvis with an `AssertionError` that names the screen's class turns this into a readable failure and leaves `comparar` non-null for the rest of the function. I also relax `component!!` to `component?.className`, so an intent without a component fails the existing comparison with `ActivityComparar` and not with a null pointer error. I do not add a wait here, because the comment says that the screen starts the check at once, and a wait would hide a late start.

`vistoriaAberta` drains the started activities until it meets `ActivityVistoria`, and it discards every other one. If the form opens `ActivityComparar` again, the failure only says that `ActivityVistoria` was not opened, and the useful fact is lost. I collect the class names while draining, falling back to the intent's text when there is no component. The message has to be built after the wait, because an argument written before the `aguardar` call is evaluated while the list is still empty. The loop still stops at the first `ActivityVistoria`, so later intents stay queued for the caller as they do now.

Throwing `AssertionError` where a value must be non-null fits better than `checkNotNull`, since JUnit then reports a failed expectation and not an unexpected exception. It also needs no new import. The public signatures stay as they are, so the envio, tab and start tests compile and run through the same steps.

The existing tests cover the valid path, provided the places they pass are really listed, which probably holds but has to be confirmed by running them. Tests of the failures should pin three things: a place beyond the end of a list fails before the listener is called, a screen that starts nothing fails in `rostoConfere` with the screen's name, and a form that opens another activity has that class in the message.

@@ -50,22 +50,29 @@
         DispositivoAtivado.atualizado(app)
         val session = DatabaseModule_ProvideDaoSessionFactory.provideDaoSession(DatabaseModule(), app)
         val modalidades = DatabaseModule_ProvideDAOModalidadeFactory.provideDAOModalidade(DatabaseModule(), session)
-        assertTrue(DispositivoAtivado.aguardar { modalidades.all.isNotEmpty() })
+        assertTrue("the seed left no modality on the device", DispositivoAtivado.aguardar { modalidades.all.isNotEmpty() })
     }
 
     /**
      * The start form with the face check passed, the modality chosen by its type and place in the list, and the
-     * fields typed (a null key: the one the screen fills in itself).
+     * fields typed (a null key: the one the screen fills in itself). A type or modality that the form does not list,
+     * or a key for a modality that shows no row for it, fails here.
      */
     fun formulario(app: Application, tipo: Int, posicao: Int, chaveDetran: String?, placa: String, renavam: String): Activity {
         val tela = abrirDaSelecao(R.id.btnIniciarVistoria, ActivityVistoriaIniciar::class.java)
         rostoConfere(app, tela)
-        escolher(tela.findViewById(R.id.spinnerTipoModalidade), tipo)
-        escolher(tela.findViewById(R.id.spinnerModalidade), posicao)
+        escolher(tela.findViewById(R.id.spinnerTipoModalidade), tipo, "modality type")
+        escolher(tela.findViewById(R.id.spinnerModalidade), posicao, "modality of type $tipo")
         val tipoVeiculo = tela.findViewById<Spinner>(R.id.spinnerTipoVeiculo)
-        assertTrue(DispositivoAtivado.aguardar { !tipoVeiculo.isShown || (tipoVeiculo.adapter?.count ?: 0) > 1 })
+        assertTrue("no vehicle types listed for modality $posicao of type $tipo", DispositivoAtivado.aguardar {
+            !tipoVeiculo.isShown || (tipoVeiculo.adapter?.count ?: 0) > 1
+        })
         // the key is typed in its row, which the modality shows (usaCPFCondutor)
-        chaveDetran?.let { tela.findViewById<EditText>(R.id.etChaveDetran).apply { assertTrue(isShown) }.setText(it) }
+        chaveDetran?.let {
+            val campo = tela.findViewById<EditText>(R.id.etChaveDetran)
+            assertTrue("modality $posicao of type $tipo shows no row for the key", campo.isShown)
+            campo.setText(it)
+        }
         tela.findViewById<EditText>(R.id.etPlaca).setText(placa)
         tela.findViewById<EditText>(R.id.etRenavam).setText(renavam)
         return tela
@@ -77,14 +84,24 @@
         return vistoriaAberta(tela)
     }
 
-    /** The intent of the ActivityVistoria that the start form opens. */
+    /** The intent of the ActivityVistoria that the start form opens; if it does not, the failure names what it opened. */
     fun vistoriaAberta(tela: Activity): Intent {
         var intent: Intent? = null
-        assertTrue("ActivityVistoria not opened", DispositivoAtivado.aguardar {
-            intent = generateSequence { shadowOf(tela).nextStartedActivity }
-                .firstOrNull { it.component?.className == ActivityVistoria::class.java.name } ?: intent
+        val outras = mutableListOf<String>()
+        val aberta = DispositivoAtivado.aguardar {
+            while (intent == null) {
+                val proxima = shadowOf(tela).nextStartedActivity ?: break
+                val classe = proxima.component?.className
+                if (classe == ActivityVistoria::class.java.name) {
+                    intent = proxima
+                } else {
+                    outras.add(classe ?: proxima.toString())
+                }
+            }
             intent != null
-        })
+        }
+        // the message is built after the wait, when the others are known
+        assertTrue("ActivityVistoria not opened, the form opened $outras", aberta)
         return intent!!
     }
 
@@ -96,17 +113,28 @@
         return Robolectric.buildActivity(tela, intent).setup().get()
     }
 
-    /** The face check the screen starts at once passes: ActivityComparar leaves the face photo and answers 1. */
+    /**
+     * The face check the screen starts at once passes: ActivityComparar leaves the face photo and answers 1.
+     * A screen that has not started it fails here.
+     */
     fun rostoConfere(app: Application, tela: Activity) {
         val comparar = shadowOf(tela).nextStartedActivityForResult
-        assertEquals(ActivityComparar::class.java.name, comparar.intent.component!!.className)
+            ?: throw AssertionError("${tela.javaClass.simpleName} started no activity, the face check was expected")
+        assertEquals(ActivityComparar::class.java.name, comparar.intent.component?.className)
         File(CadastroPathUtil.getFacePath(app)).writeBytes(jpeg())
         shadowOf(tela).receiveResult(comparar.intent, 1, Intent().putExtra("resultado", 0.93))
     }
 
-    private fun escolher(spinner: Spinner, posicao: Int) {
+    /** Chooses a place of the list once the list reaches it; a place it never offers fails with what it lists. */
+    private fun escolher(spinner: Spinner, posicao: Int, descricao: String) {
+        if (!DispositivoAtivado.aguardar { posicao in 0 until (spinner.adapter?.count ?: 0) }) {
+            val itens = (0 until (spinner.adapter?.count ?: 0)).map { spinner.adapter.getItem(it) }
+            throw AssertionError("no $descricao at place $posicao, the form lists $itens")
+        }
+        val ouvinte = spinner.onItemSelectedListener
+            ?: throw AssertionError("the form does not listen to the choice of the $descricao")
         spinner.setSelection(posicao)
-        spinner.onItemSelectedListener!!.onItemSelected(spinner, spinner.selectedView, posicao, 0)
+        ouvinte.onItemSelected(spinner, spinner.selectedView, posicao, 0)
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
